The sign-up home screen has a search box and a search icon above the driving-school list, but tapping the icon does nothing, so a student who knows a school's name still has to scroll for it. Please make search work on the schools already loaded. Tapping the icon or pressing the keyboard's search key should close the keyboard and show only schools whose name contains the entered text. An empty search should bring every school back. If nothing matches, say so briefly. The search should stay in force when the sort tab changes or the list reloads.

The click handler's id list covers location, the notice arrow, the ask button and the four sort tabs, and R.id.iv_search is not among them. A tap on the search icon therefore never reaches onViewClicked. The list side has no notion of a search either: onGetSchoolList hands drivingSchoolBeans straight to drivingSchoolAdapter.setNewInstance, so whatever the server sends is what the student sees.

The first decision is where the matching happens. Sending the text to the server would need a request key that I have no evidence the service accepts, and a guessed key would probably be ignored, leaving a search that looks live but changes nothing. The reply already carries each school's name, so I filter the loaded schools on the device. The limit is that only schools in the last reply can be found, and the task asks for exactly that.

Filtering needs the full reply kept somewhere other than the adapter. Today the adapter's own list is the only copy in these lines, and dropping the non-matching schools from it would leave nothing to restore when the search is emptied. So I keep schoolBeans as the whole last reply in the order it arrives, and the adapter receives a list derived from it.

That derived list has to be a new object every time. reSetConditionUI empties the adapter with drivingSchoolAdapter.getData().clear(), which works in place on whatever list was given to setNewInstance. If showMatchingSchools passed schoolBeans itself when no search is active, that clear would wipe the stored reply through the back door. Building a fresh matches list on each call keeps the two apart, and reSetConditionUI then clears schoolBeans openly, so a search made while a new sort is loading does not bring back the old order.

I store the submitted text in searchKeyword instead of reading the box whenever the list is drawn. Otherwise a half-typed word would suddenly take effect when a reply happened to arrive, without the student having asked for it. With the stored value, the filter changes only on a tap of the icon or on the keyboard's search key, and every later reply goes through the same filter. That is what keeps the search in force across sort tabs and reloads.

Take a reply with three schools named 东区驾校, 西区驾校 and 南区驾校, and the text 东区 in the box. Under the present lines a tap on the icon reaches no handler and all three rows stay. Under the new lines searchKeyword becomes 东区, only the first name contains it, and the adapter gets a list of one. If the student then taps the price tab, the new reply is filtered again and 东区驾校 is still the only row, wherever the server places it.

Now take the same reply and the text 北区. No name contains it, so the list becomes empty, and a silent blank screen would look like a failure. searchSchools therefore shows a short toast in that case. It does so only when schoolBeans is not empty: before any reply has arrived there is nothing to judge, and claiming that no school was found would be wrong. In that situation the keyword is still stored and applies as soon as the reply comes. Reloads never raise the toast, because showMatchingSchools stays silent and only a deliberate search speaks.

An empty or blank box is the way back. The text is trimmed, so a few spaces count as empty, and an empty searchKeyword lets every school through, including one whose name is null. With an actual keyword, a school without a name is skipped instead of causing a crash in contains. The match is a plain substring test, so Latin letters in a name have to be typed in the same case.

The keyboard needs some attention too. A search action is only reliably offered on a single-line field, so initSearch calls setSingleLine and sets IME_ACTION_SEARCH before attaching the listener. The listener consumes that one action and returns false for anything else. Because consuming the action leaves the keyboard open over the results, searchSchools hides it explicitly, which also covers the icon route. This assumes that the layout lets etSearch take focus, and that still has to be checked on a device.

Some nearby behaviour must not move. The distance written to preferences for the default sort sits just above the lines I touch and takes the first school of the raw reply; I leave it there, so a search cannot change which distance is stored. Taps on a row should also open the right school, provided the row listener looks the school up in the adapter's data and not in the reply, which is probably so but worth confirming. MainActivity only obtains the fragment through newInstance, and that call is unaffected.

The wiring stays small. initSearch runs in initData right after initBottomAdapterAndBanner, so the adapter exists before any search can be submitted. The icon's case in onViewClicked only calls searchSchools, and it falls under the same SingleClick annotation as the other views, which probably swallows rapid repeats. The comment in onGetSchoolList that speaks of replacing the adapter's list with the reply would no longer be true, so it now describes the stored reply and the filtered view.

A test should pin down the filter first: a matching keyword gives only the matching rows in reply order, and a blank one gives all of them. It should then call onGetSchoolList twice with a keyword set and check that the second list is filtered as well. It should also clear the adapter's data after an unfiltered display and confirm that schoolBeans still holds the reply, since that shared-list trap is the easiest thing to reintroduce. Finally, a search with no match should show the toast once when schools are loaded and not at all when none are.

@@ -10,6 +10,7 @@
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +157,14 @@
      * because that method clears its data.
      */
     private DrivingSchoolAdapter drivingSchoolAdapter;
+    /**
+     * The whole last school reply in server order; the adapter only gets a filtered copy of it.
+     */
+    private List<DrivingSchoolBean> schoolBeans = new ArrayList<>();
+    /**
+     * Last submitted search text; empty means that every school is shown.
+     */
+    private String searchKeyword = "";
 
     /**
      * Holds the fixed entries of the bottom banner, added once during setup.
@@ -240,6 +252,7 @@
         // Must come before reSetConditionUI, which clears drivingSchoolAdapter's data and would
         // fail if the adapter were not built yet.
         initBottomAdapterAndBanner();
+        initSearch();
         // Grays every sort tab, empties the list and requests schools with the default query_type;
         // the next line then highlights the recommend tab.
         reSetConditionUI();
@@ -542,11 +555,14 @@
     public void killMyself() {
     }
 
-    @OnClick({R.id.tv_location, R.id.iv_notice_more, R.id.btn_ask,
+    @OnClick({R.id.tv_location, R.id.iv_notice_more, R.id.btn_ask, R.id.iv_search,
             R.id.tv_recommend, R.id.tv_distance, R.id.tv_price, R.id.tv_pass_rate})
     @SingleClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_search:
+                searchSchools();
+                break;
             case R.id.tv_recommend:
                 // Each sort tab follows the same order: set query_type, reset every tab and reload
                 // the list, then highlight the chosen tab.
@@ -662,10 +678,58 @@
                 //默认，存首个距离
                 SPUtils.putString(mContext, "distance", String.valueOf(drivingSchoolBeans.get(0).getDistance()));
             }
-            // Replaces the adapter's list with the reply instead of appending to it.
-            drivingSchoolAdapter.setNewInstance(drivingSchoolBeans);
-            drivingSchoolAdapter.notifyDataSetChanged();
-        }
+            // Replaces the stored reply instead of appending to it, then shows the schools that
+            // match the current search.
+            schoolBeans.clear();
+            schoolBeans.addAll(drivingSchoolBeans);
+            showMatchingSchools();
+        }
+    }
+
+    /**
+     * 初始化驾校搜索框
+     */
+    private void initSearch() {
+        // The keyboard offers its search key only on a single-line field.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchSchools();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按驾校名称搜索已加载的驾校
+     */
+    private void searchSchools() {
+        searchKeyword = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        showMatchingSchools();
+        // With no schools loaded yet, nothing can be said about matches.
+        if (!schoolBeans.isEmpty() && drivingSchoolAdapter.getData().isEmpty()) {
+            ToastUtil.normal(mContext, "没有找到相关驾校");
+        }
+    }
+
+    private void showMatchingSchools() {
+        // Always a new list, because reSetConditionUI clears the adapter's list in place.
+        List<DrivingSchoolBean> matches = new ArrayList<>();
+        for (DrivingSchoolBean schoolBean : schoolBeans) {
+            String schoolName = schoolBean.getSchoolName();
+            if (searchKeyword.isEmpty() || (schoolName != null && schoolName.contains(searchKeyword))) {
+                matches.add(schoolBean);
+            }
+        }
+        drivingSchoolAdapter.setNewInstance(matches);
+        drivingSchoolAdapter.notifyDataSetChanged();
     }
 
     private void reSetConditionUI() {
@@ -676,6 +740,7 @@
         tvPassRate.setTextColor(ArmsUtils.getColor(mContext, R.color.gray));
         // Empties the list before requesting, so the old order is not shown while the new sort
         // loads.
+        schoolBeans.clear();
         drivingSchoolAdapter.getData().clear();
         drivingSchoolAdapter.notifyDataSetChanged();
         getSchoolList();
